When an admin hides or shows a product, or adds it to or removes it from featured, the owning screen never learns how the request ended. If the server refuses, the progress indicator closes and nothing else happens; the server's explanation is dropped.

Let a screen opt in to hearing these outcomes, separately for visibility and featured: on success the product, its position and its new state; on failure the product, its position and the server's message, or empty text if there is none. Screens that do not opt in must see no difference.

In the reply handler, result id 2 means a visibility request has finished and result id 3 means a featured request has finished. Both branches start the same way: they dismiss the progress and then return straight away if isSuccessResult says no. That bare return is the gap. The admin picks a menu item, sees progress, sees it vanish, and the row looks as it did before, with no sign whether the tap was ignored, refused or lost.

The success side is quiet too, though less harmfully. The branch flips the flag on the product at selectedPosition and ends with notifyDataSetChanged, so the row is right, but the code that owns the list is told nothing. A screen that wants to confirm the change, or keep a count of hidden or featured products, has no moment at which to do it.

Take a visible product at position 3 and a visibility reply of {"result":"0","message":"Not allowed"}. Under the present lines the progress closes, isSuccessResult yields false, the method returns, and "Not allowed" is never read by anyone. Under the new lines the progress closes just the same, the product stays visible, and a registered listener gets onVisibilityChangeFailed with that product, 3 and "Not allowed". With no listener registered, the outcome is what it is today.

Now take the reply {"result":"1"} for a product at position 5 that is not featured. Today its flag becomes true and the rows are asked to rebind. That all still happens, and afterwards a registered listener gets onFeaturedChanged with the product, 5 and true. I make the call after notifyDataSetChanged, so the listener never runs ahead of the adapter's own bookkeeping and is free to hand over a new list from inside the callback.

The tempting shortcut is to send these outcomes through ProductActionListener, which already takes a product, a position and an action string. I decide against it. The admin products fragment already implements that interface, and its handler probably gives meaning to the particular positions and strings it receives now. Extra calls arriving there unannounced could be mistaken for an edit or a deletion. Adding methods to that interface is no better, since existing implementers would either fail to compile or depend on default methods.

So I add a separate interface, ProductStateListener, with a setter instead of another constructor parameter. The fragment builds the adapter with its present argument list and goes on compiling untouched. The field starts as null, and every report is guarded by a null check, which is what makes this truly optional. Passing null to the setter later turns the reports off again, which is handy for a screen that is going away.

I give visibility and featured their own failure methods and do not fold them into one. When the reply carries no usable message, the screen has to supply its own wording, and then it needs to know which of the two changes failed. A single failure method would need a code or a string to carry that, and the two branches already know the answer by where they stand.

The message itself needs a little care. A failed reply may be well-formed JSON with a message, JSON without one, JSON with an explicit null there, or not JSON at all. The small helper getFailureMessage uses isNull, which covers both the absent and the null case, and returns the empty string for them; text that does not parse also gives the empty string. The listener therefore always gets a non-null String and can simply test whether it is empty. The helper parses the reply a second time, but only on failure and only when someone is listening, so I prefer that to reshaping isSuccessResult, whose true or false answer suits both branches. It prints no trace on a parse error, because isSuccessResult has already dealt with the same text.

Which product to pass deserves a thought. On success I pass the one found at selectedPosition in the list, because that is the object whose flag has just been flipped, and reading the new state from it cannot disagree with the change. On failure nothing in the list has been touched, so I pass selectedProduct, the one recorded when the admin chose the menu item. In the ordinary case these are the same object. They could only differ if the list were replaced or altered in place while a request is pending, and the flip already relies on the position in that situation; I leave that behaviour alone.

Reports inherit the one-request-at-a-time nature of the shared selection fields: if two requests overlap, a late reply is described with whatever was recorded last. The progress shown during a request probably keeps a user from starting a second one, but that still has to be checked in the activity. This work neither worsens nor cures it.

Nothing else has to change for the feature to exist. The flags, the marker and badge handling and the rebind all stay in place, and the request going to the server is not involved. A screen benefits only once it registers a listener, which is a follow-up for the fragment and can be done at leisure, for instance by showing the failure message to the admin.

Tests should pin the four outcomes with a recording listener: success and failure for id 2, and the same for id 3, checking product, position and the reported state or message. The failure cases should include a reply with no message, one with a null message and plain non-JSON text, all three expecting an empty string, and should assert that the product's flag is unchanged. One more case should run a refusal with no listener set and confirm that the method simply returns. Another should check that each branch calls only its own methods, since the two are near twins and easy to cross.

@@ -83,6 +83,27 @@
     // clear it after new rows arrive or no further loads are requested.
     public boolean isLoading;
 
+    // Optional, null until setProductStateListener is called; without it the outcome of a
+    // visibility or featured request is applied to the list but reported to nobody.
+    private ProductStateListener stateListener;
+
+    /**
+     * Hears how the visibility and featured requests started from a row's menu end. Edits and
+     * deletions are reported through ProductActionListener only.
+     */
+    public interface ProductStateListener {
+        // Success: the product already holds the new state and the rows were told to rebind.
+        void onVisibilityChanged(PTProductObject product, int position, boolean visible);
+
+        void onFeaturedChanged(PTProductObject product, int position, boolean featured);
+
+        // Failure: the product keeps its old state. The message is the server's text, or empty
+        // when the reply carries none; it is never null.
+        void onVisibilityChangeFailed(PTProductObject product, int position, String message);
+
+        void onFeaturedChangeFailed(PTProductObject product, int position, String message);
+    }
+
     public interface ProductActionListener {
         void onProductAction(PTProductObject product, int position, String action);
     }
@@ -507,7 +528,14 @@
             ((MyApp) activity).dismissProgress();
 
             // Flips the local flag only when the reply reports success.
-            if (!isSuccessResult(result)) return;
+            if (!isSuccessResult(result)) {
+                if (stateListener != null) {
+                    stateListener.onVisibilityChangeFailed(selectedProduct, selectedPosition,
+                            getFailureMessage(result));
+                }
+                return;
+            }
+
             // A visible product whose request succeeds becomes hidden here, and the branch below
             // then shows its invisible marker and retitles the recorded menu item.
             products.get(selectedPosition)
@@ -530,11 +558,22 @@
 
             // The full rebind also refreshes the row's own views from the updated product.
             notifyDataSetChanged();
+
+            if (stateListener != null) {
+                PTProductObject product = products.get(selectedPosition);
+                stateListener.onVisibilityChanged(product, selectedPosition, product.isVisible());
+            }
         }
 
         if (result_id == 3) { // set featured
             ((MyApp) activity).dismissProgress();
-            if (!isSuccessResult(result)) return;
+            if (!isSuccessResult(result)) {
+                if (stateListener != null) {
+                    stateListener.onFeaturedChangeFailed(selectedProduct, selectedPosition,
+                            getFailureMessage(result));
+                }
+                return;
+            }
 
             // A non-featured product whose request succeeds becomes featured, its badge is shown
             // and the recorded menu item is retitled.
@@ -557,6 +596,11 @@
             }
 
             notifyDataSetChanged();
+
+            if (stateListener != null) {
+                PTProductObject product = products.get(selectedPosition);
+                stateListener.onFeaturedChanged(product, selectedPosition, product.isFeatured());
+            }
         }
     }
 
@@ -572,6 +616,23 @@
         }
     }
 
+    // The server's "message" from a reply that did not succeed, or "" when it is absent, null or
+    // the reply is not JSON. Nothing is printed here, since isSuccessResult has already printed
+    // the trace for the same text.
+    private String getFailureMessage(Object result) {
+        try {
+            JSONObject reply = new JSONObject(result.toString());
+            return reply.isNull("message") ? "" : reply.getString("message");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Sets who hears the outcome of visibility and featured requests; null stops the reports.
+    public void setProductStateListener(ProductStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     // Swaps in the caller's list reference and rebinds every row; the list may hold null entries
     // to show the loading row.
     public void setProducts (ArrayList<PTProductObject> products) {
